The plan form treats the day and the time as two unrelated texts and never compares them with the clock. A plan for this morning, or for a day already gone, can be posted. Both pickers open on the present moment instead of what was chosen, and the weekday beside the date can fall out of step with it when the screen is filled in again.

Days already gone should be turned down when picked. A start that is over should be marked in the time row and refused on posting. The pickers should open on the current choice. The date row should always show the right weekday, with the same spacing. The 19:00 default stays.

The form keeps its schedule as two strings. postDate arrives through the constructor, postTime starts as 19:00, and each picker overwrites its own string. Nothing ever puts the two together, so no place in the form can tell whether the plan lies ahead or behind. That is the root of everything here: the missing piece is one start moment that the rows, the pickers and the post button can all consult.

The plainest consequence is on posting. Take a picked day of 2015-06-05 with the clock at 20:30 on that same day. Today the time row reads 19:00, and once the earlier checks are satisfied the button queues a request carrying 2015-06-05 and 19:00, an hour and a half too late. The user has touched nothing wrong, since the default alone produces it. With the new check the row reads 19:00（已过）, and a tap gives a toast asking for another time, with no request queued.

The date picker lets the same thing through more bluntly. Its listener formats whatever year, month and day it receives and stores the result. Picking 2015-06-01 on 2015-06-05 is accepted without a word. No time of day can rescue such a day, so I turn it down at once with a toast and leave both the stored day and its label as they are.

I do not treat the time picker the same way. Suppose it is 20:30 and the user wants tomorrow at 10:00. If they set the time first, 10:00 is over for today, and refusing it would force them to pick the day before the time for no good reason. So a time is always accepted, the row marks it while the combined moment is over, and the mark goes away as soon as a later day is chosen. The firm refusal belongs to the post button, where the choice is final.

The pickers also lose the user's place. Both take a fresh Calendar and open on it. After choosing 21:15 at 20:30, tapping the time row again opens the dialog at 20:30, so correcting a quarter of an hour means dialling everything again. The date dialog likewise returns to today after another day has been chosen. Opening both on the stored start fixes this, and it also means the first opening shows the 19:00 default and the day passed in, which matches what the rows already say.

The weekday is a quieter fault. initViews builds the date row from postDate and weekString, but the date listener updates only postDate and writes its own label straight into the row. If the user moves from Friday 06-05 to Sunday 06-07, the row is right at that moment. If initViews then runs again, it joins 06-07 with the Friday text it was given at the start. That probably happens when the view is rebuilt after the trip to the location screen. Storing the new weekday text together with the new day removes the mismatch.

While there, I settle the spacing. For a weekday name containing 星期 the listener puts one space before it, while initViews and the other branch put two. With a single method writing both rows there is one format, and I keep the two-space form because that is what the form shows when it opens. So the Sunday above changes from one space to two, and the shortening of weekday names keeps its current rules.

I could replace both strings with a single Calendar field, and it is tempting. But the request takes the day and the time as strings in exactly these two forms, and PlanFMv2 hands the day over as a string. Keeping the strings as the stored values and deriving the moment when it is needed leaves what is sent in the same format and leaves the constructor alone. The cost is a small parse on each use, which is nothing at the rate a person taps.

The other candidate is a minimum date on the picker dialog. That would grey out past days, but it covers only half of the problem: it says nothing about the time, and nothing about a start that expires while the form is open. It also depends on a platform method whose availability I would have to check against the oldest supported version. A comparison in the listener works everywhere and shares its clock reading with the other checks.

The comparison needs a precise edge. The parsed start has no seconds, so comparing it with the raw clock would call 19:00 over at 19:00:01. I cut the clock down to its minute first and ask whether the start is strictly before that. At 19:00:30 a 19:00 plan is still allowed, and at 19:01 it is over. For a picked day I test its last minute, 23:59, against the same cut-down clock, so today always passes and yesterday never does.

A day that does not parse deserves a decision too. The constructor comment already demands yyyy-MM-dd, and the caller passes an entry of its date strings, which are probably formatted that way. If parsing fails anyway, I give back no moment at all: the pickers fall back to the present, nothing is marked, and posting goes through as it does today. Blocking a user over a text they did not type would be the worse failure.

Since the clock moves while the screen stays put, the mark can go stale. A start chosen for ten minutes ahead may expire during the search for a location. onFragmentResume is empty at present and probably runs when the screen comes back, so I refresh the rows there, guarded for the case where the views do not exist yet. The post button does its own check regardless and refreshes the rows when it refuses, so correctness does not rest on that callback.

The new check in the post button sits after the existing ones, directly before the request is built. Someone who has several things left to fill in therefore keeps getting the earlier messages first, and the time is judged at the latest possible point. The response handling below it is not involved. The two picker bodies move out of initEvents into methods of their own, because each now has a decision to make and the nested listeners are already deep.

Tests should pin the boundaries with a controlled clock: same minute allowed, next minute refused, today accepted and yesterday refused with the stored day untouched. One case should choose a past time today, then a later day, and expect the mark to vanish and the post to go out with both strings. Another should choose a new day, run initViews again and expect the matching weekday. A last one should reopen each picker after a choice and check that it starts from that choice.

@@ -3,7 +3,9 @@
  * request's club id. The constructor seeds the user and picked day, and initViews shows the
  * default time and date. exec asks the server for the user's sports and fills postType and the
  * sport label from the first one. initEvents wires the type, time, date and location rows into the
- * post fields. The post button needs both a location from updateLoc and a non-null postType before
+ * post fields. The day and the time are read together as one start moment: both pickers open on
+ * it, the time row marks it once it is over, and a day already gone is turned down. The post
+ * button needs a location from updateLoc, a non-null postType and a start that is not over before
  * it queues a PostPlanRequestv2.
  */
 package me.android.sportsland.fragment;
@@ -33,6 +35,7 @@
 
 import com.android.volley.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -51,6 +54,13 @@
 
 public class CreateMyPlanFMv2 extends BaseFragment {
 
+	/**
+	 * The forms in which the day and the time are kept and sent. planStart joins the two to read
+	 * them as one moment.
+	 */
+	private static final String FORMAT_DAY = "yyyy-MM-dd";
+	private static final String FORMAT_TIME = "HH:mm";
+
 	@SView(id = R.id.btn_post)
 	View btn_post;
 
@@ -92,9 +102,14 @@
 
 	private boolean show_gv; // 是否在显示体育项目
 
+	/**
+	 * Kept in yyyy-MM-dd form. After the constructor only pickDate replaces it, and only with a
+	 * day that is not gone yet.
+	 */
 	private String postDate; // 计划的日期
 	/**
-	 * Shown and sent until the time picker replaces it; kept in HH:mm form.
+	 * Shown and sent until the time picker replaces it; kept in HH:mm form. Together with postDate
+	 * it may name a moment that is over. showSchedule then marks it and the post button refuses it.
 	 */
 	private String postTime = "19:00";// 计划的时间
 	private String postLoc; // 计划的地点
@@ -103,6 +118,10 @@
 
 	private String userID;
 	private int sportIndex;
+	/**
+	 * Weekday text that belongs to postDate. It starts as the text passed in and is replaced
+	 * together with the day.
+	 */
 	private String weekString;
 
 	/**
@@ -119,7 +138,8 @@
 
 	/**
 	 * No sport index is taken here, so postType starts null and the sport label is left to exec or
-	 * setSport. pickedDay must be in yyyy-MM-dd form because initViews cuts it at index 5.
+	 * setSport. pickedDay must be in yyyy-MM-dd form because showSchedule cuts it at index 5 and
+	 * planStart parses it.
 	 */
 	public CreateMyPlanFMv2(String userID,String pickedDay,String weekString, PlanFMv2 fm) {
 		this.userID = userID;
@@ -135,6 +155,11 @@
 
 	@Override
 	public void onFragmentResume() {
+		// The clock runs on while another screen is open, so the mark on the time row is worked
+		// out again. Before the views exist there is nothing to refresh.
+		if (tv_time != null) {
+			showSchedule();
+		}
 		
 	}
 
@@ -188,10 +213,7 @@
 
 	@Override
 	void initViews() {
-		tv_time.setText(postTime);
-		// substring(5) drops the leading yyyy-, leaving MM-dd plus two spaces and the weekday text
-		// passed in.
-		tv_date.setText(postDate.substring(5)+"  "+weekString);
+		showSchedule();
 		gv.setAdapter(new ChooseSportsAdapter(this, mContext, true, null, true));
 		CommonUtils.setGridViewHeight(mContext, gv, 5, 1);
 		
@@ -228,6 +250,14 @@
 								.show();
 						return;
 					}
+					// The default time may already be over today, and a chosen start may have
+					// passed while the form was open, so the clock is asked at the tap.
+					if (startIsOver()) {
+						showSchedule();
+						Toast.makeText(mContext, "计划的时间已过，请重新选择",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// An empty string stands in the club id slot. The Constants place name and
 					// coordinates are sent along with the stored position. No error listener is
 					// passed.
@@ -278,73 +308,17 @@
 
 		ll_time.setOnClickListener(new OnClickListener() {
 
-			@SuppressLint({ "SimpleDateFormat", "InlinedApi" })
 			@Override
 			public void onClick(View v) {
-				// The dialog opens at the current clock time, not at postTime. The listener reuses
-				// this captured Calendar.
-				final Calendar calendar = Calendar.getInstance();
-
-				OnTimeSetListener timeListener = new OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(TimePicker timerPicker, int hourOfDay,
-							int minute) {
-						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						calendar.set(Calendar.MINUTE, minute);
-						// HH:mm gives a zero-padded 24-hour string, so hour 21 and minute 0 become
-						// 21:00.
-						SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-						postTime = f.format(calendar.getTime());
-						tv_time.setText(postTime);
-					}
-				};
-				TimePickerDialog dialog = new TimePickerDialog(mContext,
-						timeListener, calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE), true);
-				dialog.show();
+				pickTime();
 			}
 		});
 
 		ll_date.setOnClickListener(new OnClickListener() {
 
-			@SuppressLint({ "SimpleDateFormat", "InlinedApi" })
 			@Override
 			public void onClick(View v) {
-				// Opens on today's date rather than on postDate.
-				final Calendar calendar = Calendar.getInstance();
-
-				OnDateSetListener l = new OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						calendar.set(Calendar.YEAR, year);
-						// monthOfYear is zero-based like Calendar.MONTH, so no adjustment is
-						// needed.
-						calendar.set(Calendar.MONTH, monthOfYear);
-						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						SimpleDateFormat fm_day = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						SimpleDateFormat fm_week = new SimpleDateFormat(
-								"EEEE");
-						postDate = fm_day.format(calendar.getTime());
-						String week = fm_week.format(calendar.getTime());
-						// A weekday name starting with 星期 keeps what follows it, after a 周 prefix.
-						// Other locales get the first three characters, e.g. Friday shows as Fri.
-						if(week.contains("星期")){
-							tv_date.setText(postDate.substring(5)+" 周"+week.substring(2));
-						}else{
-							tv_date.setText(postDate.substring(5)+"  "+week.substring(0,3));
-						}
-						
-					}
-				};
-				DatePickerDialog dialog = new DatePickerDialog(mContext, l,
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-				dialog.show();
+				pickDate();
 			}
 		});
 
@@ -358,6 +332,138 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Writes the day and the time into their rows. Both pickers and initViews go through here, so
+	 * the rows always match what would be sent.
+	 */
+	private void showSchedule() {
+		// substring(5) drops the leading yyyy-, leaving MM-dd plus two spaces and the weekday text.
+		tv_date.setText(postDate.substring(5)+"  "+weekString);
+		// Only the label carries the mark; postTime itself stays in HH:mm form.
+		if (startIsOver()) {
+			tv_time.setText(postTime + "（已过）");
+		} else {
+			tv_time.setText(postTime);
+		}
+	}
+
+	/**
+	 * Opens on the plan's time. Any time is accepted, even one that is over on the chosen day,
+	 * because the user may be about to move the day as well.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void pickTime() {
+		final Calendar calendar = pickerStart();
+
+		OnTimeSetListener timeListener = new OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker timerPicker, int hourOfDay,
+					int minute) {
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
+				// HH:mm gives a zero-padded 24-hour string, so hour 21 and minute 0 become 21:00.
+				SimpleDateFormat f = new SimpleDateFormat(FORMAT_TIME);
+				postTime = f.format(calendar.getTime());
+				showSchedule();
+			}
+		};
+		TimePickerDialog dialog = new TimePickerDialog(mContext,
+				timeListener, calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), true);
+		dialog.show();
+	}
+
+	/**
+	 * Opens on the plan's day. A day already gone is turned down and the previous one is kept,
+	 * since no time could make it valid.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void pickDate() {
+		Calendar calendar = pickerStart();
+
+		OnDateSetListener dateListener = new OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				// monthOfYear is zero-based like Calendar.MONTH, so no adjustment is needed. The
+				// last minute of the day is used, so today itself always passes.
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth, 23, 59, 0);
+				if (picked.before(currentMinute())) {
+					Toast.makeText(mContext, "不能选择已经过去的日期",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				SimpleDateFormat f = new SimpleDateFormat(FORMAT_DAY);
+				postDate = f.format(picked.getTime());
+				weekString = weekText(picked);
+				showSchedule();
+			}
+		};
+		DatePickerDialog dialog = new DatePickerDialog(mContext, dateListener,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * A weekday name containing 星期 keeps what follows it, after a 周 prefix. Other locales get the
+	 * first three characters, e.g. Friday shows as Fri.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String weekText(Calendar day) {
+		String week = new SimpleDateFormat("EEEE").format(day.getTime());
+		if (week.contains("星期")) {
+			return "周" + week.substring(2);
+		}
+		return week.substring(0, 3);
+	}
+
+	/**
+	 * Reads postDate and postTime as one moment, or gives null when they do not parse.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar planStart() {
+		SimpleDateFormat f = new SimpleDateFormat(FORMAT_DAY + " " + FORMAT_TIME);
+		try {
+			Calendar start = Calendar.getInstance();
+			start.setTime(f.parse(postDate + " " + postTime));
+			return start;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The moment a picker opens on: the plan's start, or the present when that cannot be read.
+	 */
+	private Calendar pickerStart() {
+		Calendar start = planStart();
+		return start != null ? start : Calendar.getInstance();
+	}
+
+	/**
+	 * True once the plan's minute has passed. A start within the running minute still counts as
+	 * ahead, and a start that cannot be read is never called over.
+	 */
+	private boolean startIsOver() {
+		Calendar start = planStart();
+		return start != null && start.before(currentMinute());
+	}
+
+	/**
+	 * The clock cut down to its minute, because the plan's start has no seconds either.
+	 */
+	private Calendar currentMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
 	}
 
 	@Override
